When the shown account is deleted from the login history, the account row on page 7 switches to the first remaining entry. If that entry's type suffix is not one of the four known ones, the new name appears next to the icon of the account that was just deleted. Deleting the last entry has a similar gap: the name is blanked but the old type icon stays in place. The row should never pair a name with an icon that belongs to a removed account. An unknown type should show no icon, and emptying the history should clear both the name and the icon.

When the entry being deleted has the same name as the one shown in `id_loginselect_page7_tv_changeaccount_text`, the listener reads `hisUsernameLists.get(0)`. It cuts the name at the last '&', sets it as the text, and then runs an if/else chain on the suffix to choose the icon. "&0", "&1" and "&2" map to the phone, tourist and wx mipmaps. The final else branch returns early unless the suffix is "&3", in which case it sets the account mipmap. In that early-return case the icon view keeps the drawable it already had, which is the icon of the account the user has just deleted. The inline comment says as much: any other suffix leaves the new name shown with the previous icon.

Here is a concrete case. Take a history of "bob&0" and "carol&5" with "bob" on screen, and tap delete on row 0. Today "bob&0" is removed from preferences and from the list, the text becomes "carol", and the phone icon stays. The row then suggests that carol is a phone account, which nothing in the data says. With the new lines the text still becomes "carol", but the icon view is cleared. For "alice&2" the result is the same before and after: the text is "alice" and the icon is wx.

The branch for the last entry (`size() == 1`) sets the text to "" and leaves `id_loginselect_page7_iv_changeaccount_icon` untouched. Page 7 is made INVISIBLE right after, so the stale icon is not seen at that moment. It is still stale state on a view that is probably shown again later, after a new login adds history. Clearing it along with the text keeps the name and the icon consistent in every case.

I want the rule that maps an entry to its name and icon in one place. The first-entry block becomes a call to a small private helper, `showEntry`. The helper takes the whole "name&type" string, sets the text from the part before the last '&', and turns the suffix into a mipmap name. When no known suffix matches, it clears the icon with `setImageDrawable(null)` instead of returning. A second helper, `clearShownEntry`, empties both the text and the icon, and the last-entry branch calls it where it now calls `setText("")`. The dialog and popup dismissal and the page 1 / page 7 visibility switches stay as they are.

The alternative the code suggests is to keep the existing chain and only replace the `return` with a clearing call. That works, but it leaves the suffix mapping written out four times as full `setImageResource(getResourceId(...))` calls. The last-entry branch would also repeat the clearing on its own. Collapsing the chain into a lookup of the resource name, followed by one call, makes the known/unknown split explicit, and the early return disappears. Nothing came after it in `onClick` anyway, so removing it changes no other behaviour.

I prefer clearing the drawable over hiding the view. Other code in the handler probably sets the icon with `setImageResource` when page 7 is populated, and probably does not touch the view's visibility. A null drawable is replaced as soon as any such call runs, whereas an INVISIBLE icon could stay hidden for good. The field is already used as an ImageView through `setImageResource`, so `setImageDrawable(null)` needs no new import.

Edge cases stay covered. The helper relies on every entry containing '&', as the existing substring calls already do, and the comment above `deletedName` still states that requirement. Index 0 is still guaranteed to exist, because the size was above one before the removal. The example from the old comment, "alice&2" showing "alice" with the wx icon, moves into the helper's doc comment. The false comment about keeping the previous icon goes away, and the class header now describes the cleared icon in both cases. Stored history entries and their "name&type" format are unchanged, and the adapter's way of constructing the listener with `(this, position)` keeps working.

A test should delete the shown entry from a history whose new first entry has an unknown suffix. It should check that the text equals that entry's name and that the icon drawable is null. A second case should delete the only entry and check that both the text and the icon are empty. A third should confirm that each of "&0" to "&3" still selects its own mipmap.

@@ -2,8 +2,9 @@
  * Removes one saved username from the login history when the delete icon on its row is tapped. It
  * updates the saved history, the in-memory list shared through LoginViewHandler and the list
  * adapter together. If more than one entry remains, the account screen stays open; when the
- * deleted name was the one shown, the display switches to the new first entry and its type icon.
- * Deleting the last entry instead closes the history dialog and popup and returns to page 1.
+ * deleted name was the one shown, the display switches to the new first entry and its type icon,
+ * or shows no icon when that entry's type is unknown. Deleting the last entry instead clears the
+ * shown name and icon, closes the history dialog and popup and returns to page 1.
  */
 package com.meltavio.sdk.library.view.loginandsetting;
 
@@ -58,31 +59,7 @@
         // the shown account was deleted, so show the first remaining one
         if (!TextUtils.isEmpty(shownName) && shownName.equals(deletedName)) {
           // The list held at least two entries before the removal, so index 0 still exists here.
-          String firstEntry = this.adapter.loginHandler.hisUsernameLists.get(0);
-          String firstName = firstEntry.substring(0, firstEntry.lastIndexOf("&"));
-          this.adapter.loginHandler.id_loginselect_page7_tv_changeaccount_text.setText(firstName);
-          // The suffix picks the icon: "&0" phone, "&1" tourist, "&2" wx, "&3" account resource;
-          // e.g. "alice&2" shows "alice" with the wx icon.
-          if (firstEntry.endsWith("&0"))
-          {
-            this.adapter.loginHandler.id_loginselect_page7_iv_changeaccount_icon.setImageResource(LoginPreferenceUtils.getResourceId("hand_login_account_icon_phone","mipmap",this.adapter.loginHandler.loginViewActivity.getPackageName(),this.adapter.loginHandler.loginViewActivity));
-          }
-          else if (firstEntry.endsWith("&1"))
-          {
-            this.adapter.loginHandler.id_loginselect_page7_iv_changeaccount_icon.setImageResource(LoginPreferenceUtils.getResourceId("hand_login_account_icon_tourist","mipmap",this.adapter.loginHandler.loginViewActivity.getPackageName(),this.adapter.loginHandler.loginViewActivity));
-          }
-          else if (firstEntry.endsWith("&2"))
-          {
-            this.adapter.loginHandler.id_loginselect_page7_iv_changeaccount_icon.setImageResource(LoginPreferenceUtils.getResourceId("hand_login_account_icon_wx","mipmap",this.adapter.loginHandler.loginViewActivity.getPackageName(),this.adapter.loginHandler.loginViewActivity));
-          }
-          else
-          {
-            // Any other suffix leaves the new name shown with the previous icon.
-            if (!firstEntry.endsWith("&3")) {
-              return;
-            }
-            this.adapter.loginHandler.id_loginselect_page7_iv_changeaccount_icon.setImageResource(LoginPreferenceUtils.getResourceId("hand_login_account_icon_account","mipmap",this.adapter.loginHandler.loginViewActivity.getPackageName(),this.adapter.loginHandler.loginViewActivity));
-          }
+          showEntry(this.adapter.loginHandler.hisUsernameLists.get(0));
         }
       } else if (this.adapter.loginHandler.hisUsernameLists.size() == 1) {
         // Last entry: same removal as above, then the account screen is closed because nothing is
@@ -95,7 +72,8 @@
         if (this.adapter.loginHandler.hisUsernameDialog != null && this.adapter.loginHandler.hisUsernameDialog.isShowing()) {
           this.adapter.loginHandler.hisUsernameDialog.dismiss();
         }
-        this.adapter.loginHandler.id_loginselect_page7_tv_changeaccount_text.setText("");
+        // Nothing is left to show, so the icon goes together with the name.
+        clearShownEntry();
         if (this.adapter.loginHandler.hisUsernamePop != null && this.adapter.loginHandler.hisUsernamePop.isShowing()) {
           this.adapter.loginHandler.hisUsernamePop.dismiss();
         }
@@ -107,4 +85,37 @@
       }
     }
   }
+  
+  /**
+   * Shows one history entry ("name&type") on page 7. The suffix picks the icon: "&0" phone, "&1"
+   * tourist, "&2" wx, "&3" account resource; e.g. "alice&2" shows "alice" with the wx icon. Any
+   * other suffix clears the icon so the previous account's icon is not left next to this name.
+   */
+  private void showEntry(String entry)
+  {
+    String name = entry.substring(0, entry.lastIndexOf("&"));
+    this.adapter.loginHandler.id_loginselect_page7_tv_changeaccount_text.setText(name);
+    String iconName = null;
+    if (entry.endsWith("&0")) {
+      iconName = "hand_login_account_icon_phone";
+    } else if (entry.endsWith("&1")) {
+      iconName = "hand_login_account_icon_tourist";
+    } else if (entry.endsWith("&2")) {
+      iconName = "hand_login_account_icon_wx";
+    } else if (entry.endsWith("&3")) {
+      iconName = "hand_login_account_icon_account";
+    }
+    if (iconName == null) {
+      this.adapter.loginHandler.id_loginselect_page7_iv_changeaccount_icon.setImageDrawable(null);
+    } else {
+      this.adapter.loginHandler.id_loginselect_page7_iv_changeaccount_icon.setImageResource(LoginPreferenceUtils.getResourceId(iconName,"mipmap",this.adapter.loginHandler.loginViewActivity.getPackageName(),this.adapter.loginHandler.loginViewActivity));
+    }
+  }
+  
+  /** Clears both the name and the type icon shown on page 7. */
+  private void clearShownEntry()
+  {
+    this.adapter.loginHandler.id_loginselect_page7_tv_changeaccount_text.setText("");
+    this.adapter.loginHandler.id_loginselect_page7_iv_changeaccount_icon.setImageDrawable(null);
+  }
 }
